The employer home tests claim that each recommended trade opens its own kind and each menu icon its own category. They only ever tap the sole row of a one-row list. If the screen ignored which row was tapped and always used the first one, every test would still pass.

Cover taps further down: with two different entries in the recommended trades, and likewise in the menu grid, tapping the second must open the expected screen with the second entry's data. The existing one-row checks must keep working as they are.

The test names promise that a trade opens its own kind and an icon its own category, but the helper cannot back that promise. tapFirstRow waits until the adapter's item count is exactly 1 and then clicks getChildAt(0). In a list with one row, "the tapped row" and "the first row" are the same thing, so the assertions on id, name and cate_id only show that some row's data reaches the intent. They do not show that the position of the tap matters.

A concrete case makes the gap plain. Suppose the click handling for the recommended trades always read entry 0. With a single trade whose id is 7, the intent would carry 7 and the existing assertion would pass. Given two trades, id 3 first and id 7 second, a tap on the second row would carry 3 from that faulty handler, and an assertion expecting 7 would fail. The second shape is the one worth having, for the major list and for the icon grid alike.

The present helper cannot be fed that shape. With two rows the condition getItemCount() == 1 is false once the data is in, so the wait would not end the way it should, and the click is fixed on child 0 anyway. Both the expected number of rows and the position to tap therefore have to become parameters. I put them on a new tapRow and let tapFirstRow call it with a count of 1 and a position of 0. The existing tests then keep their calls and their assertions, and they read as simply as before.

I considered waiting for "at least position + 1 rows" and saving the count parameter. The exact comparison is stricter, though: it also pins that the list shows as many rows as were served, which the one-row tests check today. Loosening it would quietly give up a check, so I keep the equality and have the caller state the number.

Finding the row needs some care. Simply swapping getChildAt(0) for getChildAt(position) ties an adapter position to a child index, and the two agree only while the list is laid out from its first row. It also assumes that the second row fits into the 1000 by 1000 area; if a row filled the whole width of a horizontal list, the second child might not exist. So the helper calls scrollToPosition(position) before measuring and laying out, and then clicks the itemView of findViewHolderForAdapterPosition(position). That names the row by what it is in the adapter and does not depend on how many rows fit.

For the one-row case this should come to the same click as before: scrolling to position 0 of a fresh list moves nothing, and the holder at adapter position 0 owns the view that getChildAt(0) returns. The measure and layout calls stay, because without them there is no view to click. The comment above them speaks of getChildAt(0) returning null, which would no longer be true, so it has to describe the holder lookup instead. The comment at the top of the file describes the helper as waiting for one row, so it needs the same care.

The choice of data matters too. In both new cases the second entry carries the values that the existing assertions already use, id 7 with its name and kinds 5, while the first entry carries 3 and another name. The tapped row thus uses values that are known to lead to the expected screen, and the difference between the rows sits entirely in the entry that must not be picked. I cannot rule out from these tests that some kinds values are handled specially by the screen, so I would rather not tap an icon with a new one.

Under the new helper, the trades case waits for a count of 2, taps position 1 and expects id 7 and the name 保洁; a first-row mistake would show up as 3 and 搬家. The icon case waits for 2, taps position 1 and expects cate_id 5 with step still 1; the same mistake would give 3. The id is compared through getSerializable as in the existing trade test, since it arrives as a boxed Integer.

One limit remains in the loop that drains started intents. If a tap opened a different screen altogether, the helper would run out of intents and fail on the null, not on an assertion. That is how it already behaves, it still fails the test, and it is a separate matter from which row was tapped, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Checks that taps on the employer home in MainCompantNewActivity start the right screens with the
- * right extras. tapFirstRow resets state and serves a home index whose other lists are empty, plus
- * the given major and icon lists. It waits for the chosen RecyclerView to hold one row, lays it
- * out so a child view exists, and clicks it. It then drains started intents until one targets the
- * expected class, skipping any others started on the way.
+ * right extras. tapRow resets state and serves a home index whose other lists are empty, plus the
+ * given major and icon lists. It waits for the chosen RecyclerView to hold the expected number of
+ * rows, lays it out so the wanted row has a view, and clicks it. It then drains started intents
+ * until one targets the expected class, skipping any others started on the way. tapFirstRow does
+ * the same for a list of one row. The tests with two rows give each row its own values, so a tap
+ * that always passes on the first row's data fails them.
  */
 package com.evvalio.lmrl.user.fragment.com_main;
 
@@ -31,10 +33,19 @@
 public class ComHomeFragmentTest {
 
     /**
-     * Opens the employer's home with the given home lists, taps the first row of the list, and
-     * returns the intent with which the tap starts the given screen.
+     * Opens the employer's home with home lists that give the list a single row, taps that row,
+     * and returns the intent with which the tap starts the given screen.
      */
     private static Intent tapFirstRow(String lists, int list, Class<?> opened) {
+        return tapRow(lists, list, 1, 0, opened);
+    }
+
+    /**
+     * Opens the employer's home with the given home lists, waits until the list holds count rows,
+     * taps the row at the given position, counted from 0, and returns the intent with which the
+     * tap starts the given screen.
+     */
+    private static Intent tapRow(String lists, int list, int count, int position, Class<?> opened) {
         Backend.reset();
         SPUtils.put("user_type", 2);
         SPUtils.put("token", "com-tk");
@@ -42,12 +53,14 @@
                 + "\"stat\":{},\"banner\":[],\"hot\":[],\"repast\":[],\"message\":[],\"news\":[]," + lists + "}}");
         MainCompantNewActivity screen = Robolectric.buildActivity(MainCompantNewActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(list);
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at 1000 by 1000 creates the child views; without this,
-        // getChildAt(0) would return null.
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        // Scrolling first brings the row into the laid out area, however large the rows are.
+        rows.scrollToPosition(position);
+        // Measuring and laying out at 1000 by 1000 creates the child views; without this, the row
+        // would have no view holder and the lookup would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent next;
         // Skips intents for other classes; if none matches, getNextStartedActivity returns null
@@ -69,6 +82,16 @@
     }
 
     @Test
+    public void theSecondRecommendedTradeOpensItsOwnKindNotTheFirst() {
+        Intent next = tapRow("\"icon\":[],\"major\":[{\"id\":3,\"name\":\"搬家\",\"parent_name\":\"家政\"},"
+                + "{\"id\":7,\"name\":\"保洁\",\"parent_name\":\"家政\"}]",
+                R.id.rcv_major, 2, 1, ComKindDetailActivity.class);
+        // The first row's 3 and 搬家 must not show up here.
+        assertEquals(7, next.getExtras().getSerializable("id"));
+        assertEquals("保洁", next.getExtras().getString("name"));
+    }
+
+    @Test
     public void aMenuIconInTheGridOpensItsOwnCategory() {
         Intent next = tapFirstRow("\"major\":[],\"icon\":[{\"kinds\":5,\"title\":\"保洁\"}]",
                 R.id.rv_home, ComSelCateActivity.class);
@@ -76,4 +99,14 @@
         assertEquals(5, next.getExtras().getInt("cate_id"));
         assertEquals(1, next.getExtras().getInt("step"));
     }
+
+    @Test
+    public void theSecondMenuIconOpensItsOwnCategoryNotTheFirst() {
+        Intent next = tapRow("\"major\":[],\"icon\":[{\"kinds\":3,\"title\":\"搬家\"},"
+                + "{\"kinds\":5,\"title\":\"保洁\"}]",
+                R.id.rv_home, 2, 1, ComSelCateActivity.class);
+        // The first icon's kinds value 3 must not show up here.
+        assertEquals(5, next.getExtras().getInt("cate_id"));
+        assertEquals(1, next.getExtras().getInt("step"));
+    }
 }
